The Hong Kong ID validator is too lenient about what characters it accepts. The check code goes through plain integer parsing, so codes such as "20", "-2", "+5" or a letter like "T" can make a wrong number pass. Letters in the six digit positions are also scored by alphabet position instead of being rejected. The bracketed form has two further problems: it ignores anything after ")", and it throws an uncaught exception when ")" comes before "(". Malformed input should give false, and well-formed numbers should keep validating as they do now.

The two-argument `validate` checks only that the number is exactly seven characters and that the check code is not blank. After that it trusts `convert` for every character. `convert` looks the string up in `mappingTable` and otherwise falls back to `Integer.parseInt`. The lookup turns any letter into 1 to 26, and parsing accepts far more than a single digit. The weighted sum is then tested for divisibility by 11 and nothing else. So whatever reaches the arithmetic and happens to land on a multiple of 11 is declared valid.

For the check code this matters directly. Only "A" is special-cased to 10. Any other letter goes through `mappingTable`, so "T" counts as 20. Any numeric text goes through `parseInt`, so "20", "-2" and "+9" are all fine, and so are non-ASCII decimal digits, because `parseInt` accepts those too. Take "1234567": the sum is 112, which is 2 more than 110. Today a check code of "9" is accepted, which is correct, but so are "20" (132), "-2" (110) and "T" (132). A real card carries exactly one character there, 0 to 9 or A.

The six positions after the first have the same problem. A letter there gets its alphabet value multiplied by the weight. "A12345A" scores 8+7+12+15+16+15+2 = 75, so "A12345A" with code "2" returns true even though the last place must be a digit. The first position is different. It is the prefix letter, but from what I know of the program, all-digit numbers such as "1234567" with code "9" are expected to pass. So the first character has to stay a letter or a digit, and only the other six are tightened.

I could lean on the exception path by making `convert` stricter and letting `NumberFormatException` fall into the catch. I prefer explicit checks. The catch prints a stack trace, and it is poor form to print one for ordinary bad input. Explicit checks also make the allowed shape readable in one place. So I add a small private `isDigit(String)` that accepts only a one-character string between '0' and '9'. Comparing chars rather than using `Character.isDigit` matters here, because the point is to exclude the Unicode digits that `parseInt` lets in.

In the two-argument method, I uppercase the check code once into `code`. It must then equal "A" or satisfy `isDigit`, or the method returns false. `vc` becomes 10 for "A" and `convert(code)` otherwise, and `convert` now only ever sees a single ASCII digit there. Lowercase "a" still means 10 because of the uppercasing. Next I check that the uppercased first character is either a key of `mappingTable` or a digit, and I loop over indexes 1 to 6 requiring `isDigit`. The seven weighted lines stay as they are, since by then every character is known to be convertible.

The bracketed form has two gaps. It takes the first "(" and the first ")" without checking their order. For "A123456)3(", the opening bracket is at 9 and the closing at 7, so the second `substring` call gets begin 10 and end 7. This method has no try block, so a `StringIndexOutOfBoundsException` reaches the caller instead of false. The comment also openly says that anything after ")" is ignored. So "A123456(3)9" and "A123456(3)(4)" both validate as "A123456" with "3".

I compute the two indexes once. I return false unless the closing bracket comes after the opening one and is the last character of the text. Then I take the substrings from those indexes. I considered allowing trailing whitespace after ")". The two-argument method deliberately does not trim the number, so rejecting a trailing space keeps the two forms consistent. The old comment about ignoring the tail becomes false, so I replace it. I also update the javadoc parameters to describe the accepted shape.

The edge cases still come out right. "A123456()" yields an empty check code, which the existing blank check rejects. "A123456(" without a closing bracket is still stopped by the `indexOf(")")==-1` guard. A code of " 3" with surrounding spaces was rejected before because `parseInt` fails on spaces, and `isDigit` rejects it too. A lowercase prefix such as "a123456" uppercases to a key in `mappingTable`. A two-character check code such as "10" is now false, even though its value would make the sum work.

I have checked the existing expectations one by one. "A123456(3)" scores 85 + 3 = 88 and ends in ")", so it is true. "A123458(A)" scores 89 + 10 = 99, so it is true. "a123456" with "3" and "1234567" with "9" pass the character checks and the sum. "A123456(4)" fails the sum. "?" fails `isDigit`. "A12345(6)" and "A1234567" fail on length. "A123456 3" has no brackets. None of their results change.

The results that do change are the ones that were wrong. "1234567" with "20", "-2" or "T" becomes false. "A12345A" with "2" becomes false. "A123456(3)9" becomes false. "A123456)3(" becomes false instead of throwing. A caller that relied on the exception, or on the ignored tail, will notice, but neither behaviour matched the documented return of true or false.

Tests should pin these cases down. Multi-digit, signed and non-ASCII check codes should be false. A letter other than A as the check code should be false even when its alphabet value would balance the sum, as with "1234567(T)". A letter in the second to seventh position should be false. Text after ")" should be false. A reversed bracket pair should give false without an exception. Lowercase "a" as a check code should still count as 10.

@@ -38,11 +38,19 @@
 
 	}
 
+	/**
+	 * True only for a single character 0 to 9. Integer.parseInt alone would also let through
+	 * signs, several digits and non-ASCII digits.
+	 */
+	private static boolean isDigit(String str){
+		return str.length()==1 && str.charAt(0)>='0' && str.charAt(0)<='9';
+	}
+
    	/**
 	* Method: validate(String idCardNo, String verificationCode)
 	* Validate Hong Kong Standard Id Card
-	* @param idCardNo String, The Id Card No. (7 characters)
-	* @param verificationCode String, The verification from your Id Card
+	* @param idCardNo String, The Id Card No. (7 characters: a letter or digit, then six digits)
+	* @param verificationCode String, The verification from your Id Card (one digit or A)
 	* @return boolean, true(valid) or false(invalid)
 	*
 	*/
@@ -55,8 +63,23 @@
 
 
 			// Lowercase is accepted because every character is uppercased before lookup. The check
-			// code A stands for 10.
-			int vc = verificationCode.equalsIgnoreCase("A") ? 10 : convert(verificationCode.toUpperCase());
+			// code is one character, a digit or A, and A stands for 10. Integer.parseInt alone would
+			// also take "20", "-2" or "+5", and a letter other than A would be read as its place in
+			// the alphabet.
+			String code = verificationCode.toUpperCase();
+			if(!code.equals("A") && !isDigit(code))
+				return false;
+			int vc = code.equals("A") ? 10 : convert(code);
+
+			// The first character is a letter or a digit; the other six must be digits. A letter
+			// in those places would otherwise be weighed by its alphabet position.
+			String first = idCardNo.substring(0, 1).toUpperCase();
+			if(mappingTable.get(first)==null && !isDigit(first))
+				return false;
+			for(int i=1; i<7; i++){
+				if(!isDigit(idCardNo.substring(i, i+1)))
+					return false;
+			}
 
 			int num1 = convert(idCardNo.substring(0, 1).toUpperCase())*8;
 			int num2 = convert(idCardNo.substring(1, 2).toUpperCase())*7;
@@ -84,7 +107,8 @@
    	/**
 	* Method: validate(String idCardFullNo)
 	* Validate Hong Kong Standard Id Card
-	* @param idCardFullNo String, the Id Card No. followed by the verification code in brackets
+	* @param idCardFullNo String, the Id Card No. followed by the verification code in brackets,
+	* with nothing after the closing bracket
 	* @return boolean, true(valid) or false(invalid)
 	*
 	*/
@@ -92,10 +116,17 @@
 		if(idCardFullNo==null || idCardFullNo.trim().equals("") || idCardFullNo.indexOf("(")==-1 || idCardFullNo.indexOf(")")==-1)
 			return false;
 
-		// Uses the text before the first "(" and between it and the first ")". Anything after ")"
-		// is ignored.
-		String idCardNo = idCardFullNo.substring(0, idCardFullNo.indexOf("("));
-		String verificationCode = idCardFullNo.substring(idCardFullNo.indexOf("(")+1, idCardFullNo.indexOf(")"));
+		int open = idCardFullNo.indexOf("(");
+		int close = idCardFullNo.indexOf(")");
+
+		// The first ")" must follow the first "(" and end the text. A reversed pair would make
+		// substring throw, and trailing text is not part of a card number.
+		if(close<open || close!=idCardFullNo.length()-1)
+			return false;
+
+		// Uses the text before the first "(" and between it and the first ")".
+		String idCardNo = idCardFullNo.substring(0, open);
+		String verificationCode = idCardFullNo.substring(open+1, close);
 
 		return validate(idCardNo, verificationCode);
 	}
